A journey can say that a metro or bus part falls in a lockout time, but not which part it is, or whether the departure or the arrival is the problem. The bicycle choice is then replaced without any explanation the app could pass on to the traveller. Let a journey report every metro and bus waypoint that is locked out, in travel order, with the kind of transport and the end or ends affected. The existing yes/no lockout checks and the bicycle option replacement must keep giving the answers they give today.

The lockout knowledge in this code ends in two booleans. `isInMetroLockout` goes through the waypoints with type "M", tests the departure and the arrival of each, and returns true at the first one with a time inside the lockout. `isInBusLockout` does the same for "BUS", "EXB" and "NB". Both scans hold the exact waypoint and the exact end in local variables at the moment they decide, and then drop them.

That loss matters because the result has a visible effect. As its comment says, `addonOptions` turns a stored bicycle choice of Metro into MetroNone when an "M" waypoint departs inside the lockout. A screen that wants to explain the replacement has only a boolean to work with. It would have to repeat the type codes and the time tests itself, and such a copy could drift away from the rule that actually decides.

So I want the journey to expose the locked-out waypoints themselves. Each entry needs the waypoint, whether the metro or the bus lockout applies, and one flag for each end. Two flags are better than a single "which end" value, because a leg can both depart and arrive inside the lockout, and a traveller who thinks of moving the journey needs to know that. I put these four values in a small data class, `BicycleLockout`, with a nested `Transport` enum.

The important design point is that the booleans and the list must never disagree. If I add a list next to the two existing scans, there are four places that apply the rule. Instead I move the test down to one waypoint: `findMetroLockout` and `findBusLockout` each return a `BicycleLockout` or null. The booleans ask whether any waypoint gives a non-null result, and `bicycleLockouts` collects all of the non-null results.

I consider defining the booleans through the list, for example as a filtered list that is not empty. That gives the same answers, but it examines every waypoint even when the first one already settles the question, and `addonOptions` reruns its lockout scan on every read. With `any`, the scan still stops at the first locked-out waypoint, as the present `return true` inside `forEach` does.

Stopping early also keeps the logging of the booleans as it is. Today each examined metro waypoint writes one verbose line, "METRO time warning: " followed by the result, and each examined bus waypoint writes the corresponding "BUS" line. The per-waypoint functions write the same text after the type test, so a boolean read logs the same lines in the same order. Reading the new list logs one line for every metro and bus waypoint, because it has to look at all of them.

Take a journey with two waypoints. The first has type "M", departs outside the metro lockout and arrives inside it. The second has type "BUS" and departs inside the bus lockout, but arrives after it. Under the present code `isInMetroLockout` is true and `isInBusLockout` is true, and nothing says more than that. Under the new code both are still true, and `bicycleLockouts` has two entries: Metro with `atDeparture` false and `atArrival` true, then Bus with `atDeparture` true and `atArrival` false.

As a second example, take one "M" waypoint with a null departure and an arrival outside the lockout, followed by an "S" waypoint with both times inside it. At present the null time counts as false, the arrival gives false, and the "S" waypoint is filtered out, so both booleans are false. The new code keeps the same `?: false` fallback and the same type test, so both booleans stay false and the list is empty. The "S" waypoint cannot appear, because neither function accepts its type.

The list covers all metro and bus legs, whatever bicycle option is stored. I could limit it to the legs behind the current replacement, but then a caller could not warn before the traveller has chosen anything. With the `transport` value on each entry, a caller that cares only about a Metro choice can filter in one step. The comment on the property says that the stored option plays no part, so nobody reads a bus entry as the reason for MetroNone.

The order comes for free. `mapNotNull` walks `waypoints` once, so the entries follow the order of the journey even when metro and bus legs alternate. Building a metro list and a bus list and joining them would group by transport and lose that order. A waypoint has a single type code, so trying the metro function first and the bus function second can never hide a bus result behind a metro one.

The type codes deserve the same care as the time test. "BUS", "EXB" and "NB" currently stand both in the bus lockout scan and in `includesBus`, and "M" stands both in the metro scan and in `includesMetro`. Since I need to ask the question of a single waypoint anyway, I give it two private properties, `isMetroLeg` and `isBusLeg`, and let both users rely on them. The accepted codes are exactly the same, so `includesMetro` and `includesBus` keep their results.

I make `bicycleLockouts` an extension property, in line with the two booleans, and not a stored field of `JourneyResult`. It is derived from the waypoints, so it does not belong in the serialized journey, and its value would go stale if the waypoints were replaced. Journeys come back as a list from `findRouteWithinSelectedTime`, and the ticket configuration screen reads one from its arguments bundle. Both keep working, because nothing about constructing or storing a journey changes.

Just above the metro check stands a private condition that is true when the journey has no metro or when `isInMetroLockout` is true. The second half looks inverted to me, given that a lockout turns Metro into MetroNone. I leave it alone: it is private, it is a question about bicycle permission rather than about reporting legs, and correcting it deserves its own decision. Its input keeps the same value, so its result does not move either.

Tests should pin down the agreement between the two views: `isInMetroLockout` is true exactly when the list holds a Metro entry, and the same goes for bus. Further cases are a leg locked at departure only, at arrival only and at both ends, a leg with both times null, all three bus codes, and alternating metro and bus legs to fix the order. One more case should store a Metro choice with only a bus leg locked out, and check that the bicycle option stays Metro while the list still reports the bus leg. The actual lockout hours live in the date helpers, so the test times have to be picked to match them.

@@ -1,7 +1,8 @@
 /*
  * Holds a serialized journey (info, zone ids, waypoints, reference and add-on options) and derives
  * facts from its waypoints. The derived facts are which kinds of transport the journey uses,
- * whether metro or bus legs fall in a lockout time, and a zone label. addonOptions reads the
+ * whether metro or bus legs fall in a lockout time, which legs those are, and a zone label.
+ * BicycleLockout describes one such leg and the end that is locked out. addonOptions reads the
  * stored options and uses the lockout checks to replace a metro or bus bicycle choice. The
  * transport checks match either a waypoint's type code or text in its line name.
  */
@@ -14,6 +15,24 @@
 import dk.lanvenor.app.core.utilities.isInBusLockout as isDateInBusLockout
 import dk.lanvenor.app.features.nstack.Translation
 import timber.log.Timber
+
+/**
+ * A metro or bus waypoint that falls in a lockout time. atDeparture and atArrival tell which of
+ * its two times is inside the lockout. In bicycleLockouts at least one of them is true, and both
+ * are when the whole leg is affected.
+ */
+data class BicycleLockout(
+    val waypoint: Waypoint,
+    val transport: Transport,
+    val atDeparture: Boolean,
+    val atArrival: Boolean
+) {
+    // Tells which lockout applies, since metro and bus are checked separately.
+    enum class Transport {
+        Metro,
+        Bus
+    }
+}
 
 @Serializable
 data class JourneyResult(
@@ -39,7 +58,8 @@
      * Computed on every read, so the lockout scans rerun each time. dsb1regional passes through
      * unchanged and only the bicycle option is remapped. For example, bicycle Metro with an "M"
      * waypoint departing inside the lockout gives MetroNone. Any option not listed is kept as
-     * stored.
+     * stored. bicycleLockouts lists the waypoints that are locked out, for explaining a
+     * replacement.
      */
     val addonOptions: AddonOptions
         get() = AddonOptions(
@@ -67,48 +87,67 @@
     get() = !this.includesMetro() || this.isInMetroLockout
 
 
+/**
+ * Every metro and bus waypoint that departs or arrives inside the lockout for its own kind of
+ * transport, in the order of waypoints and whatever bicycle option is stored. Empty when no leg
+ * is locked out. For example, a metro leg that only arrives inside the lockout gives one entry
+ * with atDeparture false and atArrival true.
+ */
+val JourneyResult.bicycleLockouts: List<BicycleLockout>
+    get() = waypoints.mapNotNull { it.findMetroLockout() ?: it.findBusLockout() }
+
 val JourneyResult.isInMetroLockout: Boolean
-    get() {
-        // Only "M" waypoints are checked, and the scan returns on the first whose departure or
-        // arrival is in lockout. A null time counts as not locked, so a waypoint with neither time
-        // never triggers.
-        this.waypoints.filter { it.type == "M" }.forEach {
-            val lockDeparture =
-                it.departure?.let { time -> time.isDateInMetroLockout() } ?: false
-            val lockArrival = it.arrival?.let { time -> time.isDateInMetroLockout() } ?: false
-            Timber.v("METRO time warning: ${lockDeparture || lockArrival}")
-            if (lockDeparture || lockArrival) {
-                return true
-            }
-        }
-        return false
-    }
+    // Stops at the first metro waypoint whose departure or arrival is in lockout.
+    get() = waypoints.any { it.findMetroLockout() != null }
 
 val JourneyResult.isInBusLockout: Boolean
-    get() {
-        // Same scan as the metro check, over the three bus type codes BUS, EXB and NB.
-        this.waypoints.filter { it.type == "BUS" || it.type == "EXB" || it.type == "NB" }
-            .forEach {
-                val lockDeparture =
-                    it.departure?.let { time -> time.isDateInBusLockout() } ?: false
-                val lockArrival =
-                    it.arrival?.let { time -> time.isDateInBusLockout() } ?: false
-                Timber.v("BUS time warning: ${lockDeparture || lockArrival}")
-                if (lockDeparture || lockArrival) {
-                    return true
-                }
-            }
-        return false
-    }
-
-private fun JourneyResult.includesMetro(): Boolean = waypoints.any { it.type == "M" }
+    // Same scan as the metro check, over the bus waypoints.
+    get() = waypoints.any { it.findBusLockout() != null }
+
+// Null unless this is a metro waypoint in lockout. A null time counts as not locked, so a
+// waypoint with neither time never triggers.
+private fun Waypoint.findMetroLockout(): BicycleLockout? {
+    if (!isMetroLeg) {
+        return null
+    }
+    val lockDeparture = departure?.let { time -> time.isDateInMetroLockout() } ?: false
+    val lockArrival = arrival?.let { time -> time.isDateInMetroLockout() } ?: false
+    Timber.v("METRO time warning: ${lockDeparture || lockArrival}")
+    return if (lockDeparture || lockArrival) {
+        BicycleLockout(this, BicycleLockout.Transport.Metro, lockDeparture, lockArrival)
+    } else {
+        null
+    }
+}
+
+// Same as findMetroLockout, for bus waypoints and the bus lockout.
+private fun Waypoint.findBusLockout(): BicycleLockout? {
+    if (!isBusLeg) {
+        return null
+    }
+    val lockDeparture = departure?.let { time -> time.isDateInBusLockout() } ?: false
+    val lockArrival = arrival?.let { time -> time.isDateInBusLockout() } ?: false
+    Timber.v("BUS time warning: ${lockDeparture || lockArrival}")
+    return if (lockDeparture || lockArrival) {
+        BicycleLockout(this, BicycleLockout.Transport.Bus, lockDeparture, lockArrival)
+    } else {
+        null
+    }
+}
+
+private val Waypoint.isMetroLeg: Boolean
+    get() = type == "M"
+
+private val Waypoint.isBusLeg: Boolean
+    get() = type == "BUS" || type == "EXB" || type == "NB"
+
+private fun JourneyResult.includesMetro(): Boolean = waypoints.any { it.isMetroLeg }
 
 // S tog
 private fun JourneyResult.includesSTrain(): Boolean = waypoints.any { it.type == "S" }
 
 // Bus
-private fun JourneyResult.includesBus(): Boolean =
-    waypoints.any { it.type == "BUS" || it.type == "EXB" || it.type == "NB" }
+private fun JourneyResult.includesBus(): Boolean = waypoints.any { it.isBusLeg }
 
 // Havnebus
 private fun JourneyResult.includesHarbourBus(): Boolean {
